The statistics rows start three separate background calculations per bind and write each result whenever it arrives. Nothing cancels that work when a row is rebound or recycled. A late result can therefore overwrite a row that now shows another statistic, for example a systolic maximum under the pulse-pressure title. The average also divides by whatever list the row holds when the sum arrives, not by the values it summed. The rows should compute highest, lowest and average together in a single pass. Only the latest bind of a row should be allowed to write to it. Empty data should still show 0 everywhere.

Today calculateStatistic takes one Observable of a measurement list and subscribes to it three times. The first chain reduces the values to the maximum, the second to the minimum and the third to a sum. Each chain moves to the computation scheduler, comes back with observeOn(AndroidSchedulers.mainThread()), and sets one of highestValue, lowestValue or averageValue. The Subscription that each subscribe call returns is dropped on the floor. Once bindStatistic has run, the holder has no way to stop those chains.

That matters because this is a RecyclerView.ViewHolder. The same holder can be bound to position 0, recycled, and bound again to position 2 before the first batch of results has come back. The title is set synchronously in the row builder, but the three numbers arrive later, in no fixed order, because they are computed on the computation scheduler. Suppose the pending systolic maximum lands after the pulse-pressure rebind. Then the row shows the pulse-pressure title with, for instance, a highest value of 131 taken from the systolic readings. The pulse-pressure pass might equally finish first and be overwritten. Either way the row is wrong until it is bound again.

The average has a related flaw. It divides the sum by bloodPressureMeasurements.size(), and it reads that holder field inside the main-thread callback, not when the pass starts. The field's own comment says it must hold the same list the statistics were built from, but nothing enforces it. bindStatistic reassigns the field on every bind. The adapter is built from a single list today, so the sizes probably match in practice. Still, the divisor is coupled to mutable holder state rather than to the values that were actually summed.

There is also plain waste. As the existing comment says, the mapping and toList run once per pipeline. For the pulse-pressure row the bp.first.getValue() - bp.second.getValue() map therefore builds a fresh Measurement for every pair three times over, just to walk the same numbers three times.

I want one pass that gathers everything at once. That pass needs a small accumulator holding highest, lowest, sum and count. It has to be built fresh for every subscription, so RxJava 1's collect(Func0, Action2) fits better than reduce with a seed object, since a seed instance would be shared if the chain were ever subscribed twice. I add a private static nested StatisticSummary with an add(IMeasurement) method. It takes the first value as both highest and lowest and afterwards compares strictly, which gives the same resulting numbers as the two existing reduce lambdas. The sum starts from 0.0 and adds in list order, so the floating-point result is the same as reducing d1 + d2, because 0.0 plus the first value is that value exactly. Passing StatisticSummary::new and StatisticSummary::add to collect gives one summary per pass.

The single subscribe then hands the summary to a method that writes all three texts at once. The average becomes summary.sum / summary.count, a divisor that belongs to the pass itself. The holder field keeps its role of feeding the row builders, and I rewrite its comment, since it is no longer read as a divisor.

To keep late results off a reused row, the holder keeps the Subscription from the latest pass in a new field, and a cancelStatistic method unsubscribes it and clears it. bindStatistic calls it before the switch. That way even a position outside 0 to 2, which leaves the old texts in place as before, no longer lets an older pass write afterwards. calculateStatistic calls it too before it stores the new subscription, so it never overwrites a live one. The adapter overrides onViewRecycled to cancel as well, so a row scrolled out of view stops its work. Both the unsubscribe and the delivery happen on the main thread, and observeOn checks the subscriber's unsubscribed state before it emits, so a cancelled pass writes nothing.

I considered keeping the three chains and collecting their subscriptions in a CompositeSubscription. That would fix the stale writes, but it would keep the triple mapping, and it would leave the divisor tied to the field. The three numbers would also still land at different moments. One pass with one subscription is simpler and more honest about what a row is: one statistic with three figures.

The empty case changes route but not result. Before, reduce without a seed signals an error on an empty stream, and each error branch shows 0. With collect, an empty stream yields a summary whose count is 0. showStatistic checks for that and calls the same method the error branch uses, so all three texts read 0 as before. Any real failure, such as a null value making the unboxing in add throw, still ends in the error branch with zeros. That matches the old behaviour when the shared mapping failed, since such a failure made all three chains error.

Truncation stays the same. The old code called intValue() on the Double, and the new code casts the primitive double to int. Both truncate toward zero, so 129.8 is still shown as 129, and a negative pulse pressure of -5.5 is still shown as -5. The average of 120, 125 and 131 is 376 divided by 3, or 125.33, shown as 125 under both versions. For that input the systolic row shows 131, 120 and 125 before and after. What changes is the stale-write case. Under the current lines, a row rebound from position 0 to 2 can end up with the pulse-pressure title over a highest of 131. Under the new lines the systolic pass is unsubscribed at the rebind, and only the pulse-pressure figures reach the row.

The file's header comment describes three independent pipelines and error-driven zeros, so it has to be rewritten. So does the Javadoc above calculateStatistic, and the remark in bindStatistic that the average reads the field. The worked numbers in the old comments move to the method that now formats the values, so the examples stay next to the code they describe. The new Subscription type needs an import from rx.

Outside the holder nothing changes. The constructor still takes the same list of pairs, so HeartOverviewFragment's new StatisticsAdapter(measurements) works unchanged. getItemCount still returns 3, and the string resources and the number of format arguments stay the same.

A test should pin down a few things. Systolic values 120, 125 and 131 give 131, 120 and 125. An empty list gives 0 in all three fields. Pulse-pressure values with a fractional maximum such as 129.8 truncate to 129. A rebind to another position before the first pass completes must leave only the second row's figures. With a test scheduler in place of the computation and main-thread schedulers, that last case can be driven deterministically by binding twice and then triggering the actions.

@@ -2,9 +2,10 @@
  * Shows three fixed rows of highest, lowest and average values: systolic readings, diastolic
  * readings, and pulse pressure (systolic minus diastolic). bindStatistic stores the pairs on the
  * holder and picks a row builder. The builder sets the title and turns the pairs into a list of
- * single measurements for calculateStatistic. calculateStatistic runs three independent pipelines
- * on the computation scheduler and writes each result on the main thread. When the list is empty,
- * every pipeline reports an error and its text shows 0.
+ * single measurements for calculateStatistic. calculateStatistic gathers highest, lowest, sum and
+ * count in one pass on the computation scheduler and writes all three texts together on the main
+ * thread. A rebind or a recycle cancels a pass that is still running, so a late result never lands
+ * on a row that now shows another statistic. When the list is empty, every text shows 0.
  */
 package de.galtarel.saniq.ui.heart_distribution.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +44,13 @@
     @Override
     public void onBindViewHolder(@NonNull StatisticsListHolder holder, int position) {
         holder.bindStatistic(position, bloodPressureMeasurements);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull StatisticsListHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not receive the figures of the pass it started before.
+        holder.cancelStatistic();
     }
 
     @NonNull
@@ -70,15 +79,43 @@
         @BindView(R.id.average_value)
         protected TextView averageValue;
         /**
-         * Set on every bind, and read later by the average pipeline as the divisor. It must hold
-         * the same list that the statistics were built from.
+         * Set on every bind and read by the row builders. The average divides by the count that
+         * its own pass gathered, so a later bind cannot change the divisor.
          */
         private List<Pair<IMeasurement, IMeasurement>> bloodPressureMeasurements;
+        /**
+         * The pass started by the latest bind, or null. Cancelled before a new pass starts and
+         * when the row is recycled.
+         */
+        private Subscription statisticSubscription;
 
         public StatisticsListHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Highest, lowest and sum of the values seen so far, with their count. A fresh instance is
+         * made for every pass, so one pass never sees the values of another.
+         */
+        private static final class StatisticSummary {
+            private double highest;
+            private double lowest;
+            private double sum;
+            private int count;
+
+            private void add(IMeasurement measurement) {
+                double value = measurement.getValue();
+                if (count == 0 || value > highest) {
+                    highest = value;
+                }
+                if (count == 0 || value < lowest) {
+                    lowest = value;
+                }
+                sum += value;
+                count++;
+            }
         }
 
         private void bindSystolicStatistic() {
@@ -109,57 +146,51 @@
         }
 
         /**
-         * Each of the three pipelines subscribes to stats separately, so the mapping and toList
-         * run once per pipeline. Results arrive asynchronously after this method returns.
+         * Subscribes to stats once and gathers every figure in a single pass, so the mapping and
+         * toList run once per bind. The result arrives asynchronously after this method returns;
+         * a pass that a later bind or a recycle cancelled writes nothing.
          */
         private void calculateStatistic(Observable<List<IMeasurement>> stats) {
-            stats.observeOn(Schedulers.computation())
+            cancelStatistic();
+            statisticSubscription = stats.observeOn(Schedulers.computation())
                 .flatMap(Observable::from)
-                .reduce((u, v) -> {
-                    if (u.getValue() > v.getValue()) {
-                        return u;
-                    } else {
-                        return v;
-                    }
-                })
+                .collect(StatisticSummary::new, StatisticSummary::add)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(max -> {
-                    // intValue truncates, so a maximum of 129.8 is shown as 129. An empty list
-                    // makes reduce without a seed signal an error, and the error branch shows 0.
-                    highestValue.setText(String.format(ContextHelper.getInstance().getContext().getString(R.string.highest_value), max.getValue().intValue()));
-                }, e -> highestValue.setText(String.format(ContextHelper.getInstance().getContext().getString(R.string.highest_value), 0)));
-
-            stats.observeOn(Schedulers.computation())
-                .flatMap(Observable::from)
-                .reduce((u, v) -> {
-                    if (u.getValue() < v.getValue()) {
-                        return u;
-                    } else {
-                        return v;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(min -> {
-                    lowestValue.setText(String.format(ContextHelper.getInstance().getContext().getString(R.string.lowest_value), min.getValue().intValue()));
-                }, e -> lowestValue.setText(String.format(ContextHelper.getInstance().getContext().getString(R.string.lowest_value), 0)));
-
-            // The average is the sum divided by the number of pairs, truncated to an int: 120 +
-            // 125 + 131 = 376, and 376 / 3 = 125.33, shown as 125. An empty list ends in the error
-            // branch, so the division by a size of 0 is never reached.
-            stats.observeOn(Schedulers.computation())
-                .flatMap(Observable::from)
-                .map(IMeasurement::getValue)
-                .reduce((d1, d2) -> d1 + d2)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sum -> {
-                    averageValue.setText(String.format(ContextHelper.getInstance().getContext().getString(R.string.average_value), (int)(sum/bloodPressureMeasurements.size())));
-                }, e -> averageValue.setText(String.format(ContextHelper.getInstance().getContext().getString(R.string.average_value), 0)));
+                .subscribe(this::showStatistic, e -> showEmptyStatistic());
+        }
+
+        private void showStatistic(StatisticSummary summary) {
+            if (summary.count == 0) {
+                // No values to measure: the same zeros as a failed pass.
+                showEmptyStatistic();
+                return;
+            }
+            // The casts truncate, so a maximum of 129.8 is shown as 129. The average is the sum
+            // divided by the number of values gathered: 120 + 125 + 131 = 376, and 376 / 3 =
+            // 125.33, shown as 125.
+            highestValue.setText(String.format(ContextHelper.getInstance().getContext().getString(R.string.highest_value), (int) summary.highest));
+            lowestValue.setText(String.format(ContextHelper.getInstance().getContext().getString(R.string.lowest_value), (int) summary.lowest));
+            averageValue.setText(String.format(ContextHelper.getInstance().getContext().getString(R.string.average_value), (int) (summary.sum / summary.count)));
+        }
+
+        private void showEmptyStatistic() {
+            highestValue.setText(String.format(ContextHelper.getInstance().getContext().getString(R.string.highest_value), 0));
+            lowestValue.setText(String.format(ContextHelper.getInstance().getContext().getString(R.string.lowest_value), 0));
+            averageValue.setText(String.format(ContextHelper.getInstance().getContext().getString(R.string.average_value), 0));
+        }
+
+        protected void cancelStatistic() {
+            if (statisticSubscription != null) {
+                statisticSubscription.unsubscribe();
+                statisticSubscription = null;
+            }
         }
 
         protected void bindStatistic(int position, List<Pair<IMeasurement, IMeasurement>> measurements) {
-            // Stored before the switch because every row builder and the average read this field
-            // instead of a parameter.
+            // Stored before the switch because every row builder reads this field instead of a
+            // parameter. The previous pass is cancelled first, whatever the position.
             bloodPressureMeasurements = measurements;
+            cancelStatistic();
             // Any position other than 0 to 2 leaves the recycled row's previous texts in place.
             switch(position){
                 case 0:
